Removing several products, categories, types or units in one call gives no say in how they are removed. The bulk removals accept only the ids, while removing a single record also accepts a remove strategy. Anyone who needs a particular strategy for a batch has to loop over the ids and collect the answers by hand. Let the products module implementation take a strategy for a batch of each of the four kinds, and report per id whether it was removed, in the order given, handling a repeated id only once. The ids-only bulk removals must keep working as they do.

The four bulk removals here, removeProducts, removeProductCategories, removeProductTypes and removeProductUnits, each take a String array of ids and hand it to the matching service untouched. The result is a map from id to Boolean. Nothing in those signatures carries a RemoveStrategy, so whatever strategy applies to a batch is picked behind the service call, and the caller can neither choose it nor learn which one it was.

The services clearly know about strategies, though, because their removal of one record takes an id and a RemoveStrategy and answers with a boolean. The gap is therefore only in the bulk form. A caller with ten ids and a definite strategy must give up either the convenience of one call or the choice of strategy. Writing the loop outside is not hard, but each caller would then settle its own rules for ordering and repeated ids.

I want a second form of each bulk removal that takes the ids and one strategy and returns the same Map<String, Boolean> shape. Keeping the return type means that code which already reads the bulk answer can read this one the same way. Keeping the method names, with one more parameter, means that a reader looking for bulk removal finds both forms together. A call with only the ids still resolves to the present method, since the parameter counts differ.

The first alternative is to forward to a service method that takes both the array and the strategy, which would match the forwarding style described in the class comment. I have no evidence that the services offer such a method, and it would mean a change in four other classes. The single removal already does exactly what is needed for each id, so building on it keeps the work inside this class and leaves the meaning of each strategy where it is.

The second alternative is to send the existing ids-only methods through the new path with some default strategy. I reject that, because I would have to guess which strategy the services use for a batch today, and a wrong guess would change what existing callers get. The ids-only methods stay as plain forwards to the service, and the new forms sit beside them with no shared behaviour implied.

The loop is the same for all four kinds, and only the service call differs. I put it in one private static helper, removeEach, which takes the ids and a Predicate<String> that performs one removal. Each public method supplies a small lambda that captures the strategy. That avoids four copies of the same loop, and it fixes the rules on order and repeats in a single place, so products and units cannot drift apart later.

Repeated ids need a decision. Suppose the ids are "a", "b", "a", and the service removes "a" but finds no "b". A naive loop would put true for "a", false for "b", and then call the service for "a" again. By then the record is probably gone, so the second answer is likely false, and it would overwrite the true. The caller would be told that "a" was not removed when in fact it was.

With the containsKey check, the same input leads to one call for "a" and one for "b", and the map reads a=true, b=false. Under the present code that request cannot be expressed at all: removeProducts accepts the three ids but has no place for the strategy. An empty array is the other simple case. The new form makes no service call for it and returns an empty map.

Order matters too, so the map is a LinkedHashMap and its entries follow the first appearance of each id. For a screen that lists the outcome, this is friendlier than an arbitrary order. For categories it matters more, since one category in the batch may be the parent of another. The ids are processed strictly as given, so the caller decides which goes first, and I say so in the comment on that method instead of trying to sort.

Failure partway through deserves a plain statement. If the service throws for the second of three ids, the exception leaves the loop, the third id is never tried, and no map comes back. I do not catch it, because a false in the map would then cover both a quiet refusal and a real error. The helper's comment records this, so that nobody reads the map as a promise that every id was attempted.

Related to that, each id is its own service call, so a removal that succeeded before the failure probably stays in effect unless the caller runs inside a surrounding transaction. How the services handle transactions still has to be checked. I do not want to introduce transaction handling here for four methods only, when the rest of this class leaves such matters to the services it calls.

The class comment becomes false with this change. It says that each method forwards to one injected service unchanged, and the new forms do a little more: they call the service once per distinct id and gather the answers. I reword it to name that exception, while the remarks on lookup rules and on the plain-string module names stay, as they are still right. The only new imports are LinkedHashMap and Predicate, both from the standard library.

The new methods carry neither Override nor Generated. They are hand-written, and they are offered by the implementation class itself. Code that holds the module through its interface probably will not see them until the interface declares them as well, which is a separate step in another file. I keep that out of this work, and adding Override later is trivial once the declaration exists.

A test should use a mocked service for each kind and check that the strategy passed in reaches every single removal. For one kind it should also pass "a", "b", "a" and assert two calls, the key order a then b, and that the first answer for "a" survives. A further case should let the second call throw and assert that the third id is never tried. Last, the ids-only form should still make exactly one bulk call to the service.

@@ -1,7 +1,9 @@
 package net.obnevex.protos.modules.products.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -38,9 +40,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each shown method forwards to one injected service unchanged, so lookup and query rules live in
- * those services. The module and dependency names are plain strings, so renaming a module
- * elsewhere means updating them here too.
+ * Almost every method forwards to one injected service unchanged, so lookup and query rules live
+ * in those services. The exceptions are the removals that take several ids and a strategy: they
+ * call the single removal of the service once per distinct id and collect the answers here.
+ *
+ * The module and dependency names are plain strings, so renaming a module elsewhere means updating
+ * them here too.
  */
 @AppModule(name = "Products"
         , dependencies = "Institutions"
@@ -120,6 +125,35 @@
         return productService.removeProducts(ids);
     }
 
+    /**
+     * Removes several products with the same strategy. The overload that takes only ids leaves the
+     * way of removing to the service.
+     *
+     * @param ids            ids of the products to remove, a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return whether each id was removed, in the order the ids were given
+     */
+    public Map<String, Boolean> removeProducts(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> productService.removeProduct(id, removeStrategy));
+    }
+
+    /**
+     * Runs one removal per distinct id and collects the answers.
+     *
+     * A repeated id is passed on only once, because the answer to a second removal would replace
+     * the answer to the first. An exception from one removal ends the run: the ids after it are
+     * not tried and no map is returned.
+     */
+    private static Map<String, Boolean> removeEach(String[] ids, Predicate<String> removal) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removal.test(id));
+            }
+        }
+        return removed;
+    }
+
     @Override
     @Generated
     public NOptional<InvrProductRef> findProductRefByName(String name) {
@@ -198,6 +232,20 @@
         return productCategoryService.removeProductCategories(ids);
     }
 
+    /**
+     * Removes several product categories with the same strategy.
+     *
+     * The ids are handled strictly in the order given, so a caller that names both a parent and
+     * one of its children decides which of them goes first.
+     *
+     * @param ids            ids of the categories to remove, a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return whether each id was removed, in the order the ids were given
+     */
+    public Map<String, Boolean> removeProductCategories(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> productCategoryService.removeProductCategory(id, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<InvrProductCategoryRef> findProductCategoryRefByName(String name) {
@@ -288,6 +336,18 @@
         return invrProductTypeService.removeProductTypes(ids);
     }
 
+    /**
+     * Removes several product types with the same strategy. The overload that takes only ids leaves
+     * the way of removing to the service.
+     *
+     * @param ids            ids of the types to remove, a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return whether each id was removed, in the order the ids were given
+     */
+    public Map<String, Boolean> removeProductTypes(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> invrProductTypeService.removeProductType(id, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<InvrProductTypeRef> findProductTypeRefByName(String name) {
@@ -366,6 +426,18 @@
         return invrProductUnitService.removeProductUnits(ids);
     }
 
+    /**
+     * Removes several product units with the same strategy. The overload that takes only ids leaves
+     * the way of removing to the service.
+     *
+     * @param ids            ids of the units to remove, a repeated id is handled once
+     * @param removeStrategy strategy applied to every id
+     * @return whether each id was removed, in the order the ids were given
+     */
+    public Map<String, Boolean> removeProductUnits(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, id -> invrProductUnitService.removeProductUnit(id, removeStrategy));
+    }
+
     @Override
     @Generated
     public NOptional<InvrProductUnitRef> findProductUnitRefByName(String name) {
